During a call, a renegotiation offer, a renegotiation answer or the first answer is thrown away if it arrives before the PeerConnection has been created. The feed is read past that event, so it never comes back, and the two sides can stay without an agreed session. ICE candidates that arrive too early are already kept. Offers and answers for the current call should be kept too, then applied in the order they arrived once the connection is there. When the connection already exists, they should be applied straight away, as they are today.

The three branches that carry a session description, "call_renegotiate", "call_renegotiate_answer" and "call_answered", all need a PeerConnection to act on. Each of them reads peerConnection.value and leaves the event through return@forEach when that value is null. Nothing records that the event was there. The header comment says that each batch is read after the last stored event id, so a skipped event is not offered a second time. For the polling loop, "not ready yet" therefore means "lost".

The parameter type shows that this state is expected. peerConnection is a MutableState<PeerConnection?>, and the loop starts as soon as callId has a value, without looking at the connection. How wide the gap is in practice depends on the screen that creates the connection, which still has to be checked. The loop itself permits the gap, though, and it already plans for early arrival in one case: an ICE candidate goes to iceCandidateQueue when there is no connection or no remote description.

The effect of a lost description is worse than that of a lost candidate. Take a call with id "7" and a "call_answered" event for "7" that is polled while peerConnection.value is null. Under the present lines the check `peerConnection.value == null` is true, the event is skipped, and setRemoteDescription is never called for that answer. If the connection appears half a second later, it still has no remote description from this event. Candidates polled after that keep going into iceCandidateQueue, because the connection has no remote description, and this branch is also the one that hands the queue to IceCandidateFlusher.

With the new lines, the same event is put in a list that lives as long as the loop. The attempt to apply it finds no connection and leaves it there. At the start of the next round the connection exists, so the answer is removed from the list and passed to setRemoteDescription with an observer built around IceCandidateFlusher. The early candidates then get the same handover they would have had if the answer had arrived later.

I want one path for all three branches, not a special case for null. Each branch adds its description to the list and then asks for the list to be applied. When the connection exists and nothing is waiting, the description goes on immediately, with the same type, the same SDP normalization and the same kind of observer as today. An offer "A" for the current call with a live connection therefore still produces one setRemoteDescription call while its own event is being handled, and CreateAnswerCallback still answers it.

Using one path also settles the order. Suppose offer "A" is held in one round, and the connection appears while the next request is running. If that request returns offer "B", applying "B" directly would put it ahead of "A". Because "B" is added behind "A" and the list is always emptied from the front, the connection receives "A" and then "B". That is also what the present lines do when both offers come in one batch and the connection is there.

The observer cannot be built when the event arrives, because CreateAnswerCallback and IceCandidateFlusher both take the PeerConnection as a constructor argument. I therefore keep a function that builds the observer once the connection is known. The stored entry needs only the description type, the SDP text and that function, and normalizeSdpLineEndingsForWebRtc is called when the description is applied. Naming the return type of that function requires the SdpObserver import from the WebRTC library that the file already uses.

I considered delaying the whole loop until a connection exists, which would avoid the list. That would also delay "call_ended", so a call cancelled by the other side early on would keep showing as active. Holding back the stored event id would be another way, but it would fetch the whole batch again and repeat events that were already handled, including candidates. Keeping only the descriptions leaves the cursor and every other event type alone.

Held descriptions have to be tried at the start of each round, not only when another description arrives, since an answer may well be the last description for a long time. I do this before the request, so a slow or failed poll does not keep a ready answer waiting. The cost is that a connection created during the pause or during a request is noticed for held descriptions only when the next round begins, unless another description arrives first. That is acceptable for a loop that already learns about every event by polling.

Failure needs some care. If setRemoteDescription throws for a held entry, retrying that entry every round would block everything behind it. Each entry therefore leaves the list before it is applied. At the start of a round the exception is caught, in keeping with how the loop treats other failures, and the request still goes out. Entries that have not been reached stay in the list for the following round.

The list is local to one run of the loop, and only events whose call_id matches cid are added, so a description cannot leak into a later call. The while condition checks the ended flags and callbackAlive before each round, so nothing held is applied at the start of a round after the call is over. One limit remains: an offer from "call_renegotiate" does not hand iceCandidateQueue to the flusher, neither today nor after this. Whether that matters for such calls is a separate question.

A test should start with a null connection, deliver a "call_answered" event, set the connection, and expect exactly one setRemoteDescription call with type ANSWER. A second case should hold two offers and check that they are applied in arrival order. A third should deliver an offer with the connection present and check that it is applied during that same batch. A last case should make the first of two held descriptions throw, then expect polling to continue and the second one to be applied in the next round.

@@ -1,7 +1,8 @@
 /*
  * Polls the server's event feed with a one-second pause between requests and feeds call signalling
  * into a WebRTC PeerConnection. Each batch is read after the last stored event id and handled by
- * type. ICE candidates are added, or queued until a remote description exists. Offers get an
+ * type. ICE candidates are added, or queued until a remote description exists. Offers and answers
+ * wait in arrival order while there is no PeerConnection yet. Once applied, offers get an
  * answer through CreateAnswerCallback, answers become the remote description, and call_ended sets
  * the shared ended flag and call state. Polling stops once the coroutine is cancelled, the call
  * ends or callbackAlive turns false, and SDP text is rewritten to CRLF before WebRTC sees it.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import org.webrtc.IceCandidate
 import org.webrtc.PeerConnection
+import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 import retrofit2.Response
 
@@ -30,6 +32,35 @@
     // becomes "a\r\nb\r\nc".
     val normalized = replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\r\n")
     return if (normalized.endsWith("\r\n")) normalized else normalized + "\r\n"
+}
+
+/**
+ * A remote offer or answer that still has to be applied. The observer is built late because the
+ * callbacks behind it need the PeerConnection, which may not exist when the event arrives.
+ */
+private class PendingRemoteDescription(
+    val type: SessionDescription.Type,
+    val sdp: String,
+    val observerFor: (PeerConnection) -> SdpObserver,
+)
+
+/**
+ * Applies the waiting descriptions in arrival order, or leaves them in place while there is no
+ * PeerConnection.
+ */
+private fun applyPendingDescriptions(
+    pending: ArrayDeque<PendingRemoteDescription>,
+    peerConnection: MutableState<PeerConnection?>,
+) {
+    while (pending.isNotEmpty()) {
+        val pc = peerConnection.value ?: return
+        // Taken off the list first, so a description that throws is not retried forever.
+        val next = pending.removeFirst()
+        pc.setRemoteDescription(
+            next.observerFor(pc),
+            SessionDescription(next.type, next.sdp.normalizeSdpLineEndingsForWebRtc()),
+        )
+    }
 }
 
 private suspend fun CoroutineScope.pollCallEvents(
@@ -45,7 +76,15 @@
     // The id is read once, and every event is matched against it for the whole loop.
     val cid = callId.value ?: return
     if (isEnded(ended)) return
+    // Polled events are not fetched again, so descriptions that come too early are kept here.
+    val pendingDescriptions = ArrayDeque<PendingRemoteDescription>()
     while (isActive && !isEnded(ended) && !ended.value && callbackAlive.get()) {
+        // The PeerConnection may have appeared since the last round.
+        try {
+            applyPendingDescriptions(pendingDescriptions, peerConnection)
+        } catch (_: Exception) {
+            // Only the failing description is lost; the ones behind it are tried next round.
+        }
         val pollResult = try {
             withContext(Dispatchers.IO) {
                 // A stored id of 0 counts as none, so null is sent.
@@ -96,43 +135,30 @@
                         "call_renegotiate" -> {
                             if (payload.get("call_id")?.asString != cid) return@forEach
                             val offerSdp = payload.get("offer_sdp")?.asString ?: return@forEach
-                            val pc = peerConnection.value ?: return@forEach
                             // The offer is applied first, and CreateAnswerCallback then creates
                             // and sends the answer.
-                            pc.setRemoteDescription(
-                                sdpObserver(CreateAnswerCallback(pc, scope, cid)),
-                                SessionDescription(
-                                    SessionDescription.Type.OFFER,
-                                    offerSdp.normalizeSdpLineEndingsForWebRtc(),
-                                ),
-                            )
+                            pendingDescriptions += PendingRemoteDescription(SessionDescription.Type.OFFER, offerSdp) { pc ->
+                                sdpObserver(CreateAnswerCallback(pc, scope, cid))
+                            }
+                            applyPendingDescriptions(pendingDescriptions, peerConnection)
                         }
                         "call_renegotiate_answer" -> {
                             if (payload.get("call_id")?.asString != cid) return@forEach
                             val answerSdp = payload.get("answer_sdp")?.asString ?: return@forEach
-                            val pc = peerConnection.value ?: return@forEach
-                            pc.setRemoteDescription(
-                                sdpObserver(),
-                                SessionDescription(
-                                    SessionDescription.Type.ANSWER,
-                                    answerSdp.normalizeSdpLineEndingsForWebRtc(),
-                                ),
-                            )
+                            pendingDescriptions += PendingRemoteDescription(SessionDescription.Type.ANSWER, answerSdp) {
+                                sdpObserver()
+                            }
+                            applyPendingDescriptions(pendingDescriptions, peerConnection)
                         }
                         "call_answered" -> {
                             if (payload.get("call_id")?.asString != cid) return@forEach
                             val answerSdp = payload.get("answer_sdp")?.asString ?: return@forEach
-                            if (peerConnection.value == null) return@forEach
-                            val pc = peerConnection.value!!
                             // Once this first answer is applied, IceCandidateFlusher is given the
                             // queue of early candidates.
-                            pc.setRemoteDescription(
-                                sdpObserver(IceCandidateFlusher(pc, iceCandidateQueue)),
-                                SessionDescription(
-                                    SessionDescription.Type.ANSWER,
-                                    answerSdp.normalizeSdpLineEndingsForWebRtc(),
-                                ),
-                            )
+                            pendingDescriptions += PendingRemoteDescription(SessionDescription.Type.ANSWER, answerSdp) { pc ->
+                                sdpObserver(IceCandidateFlusher(pc, iceCandidateQueue))
+                            }
+                            applyPendingDescriptions(pendingDescriptions, peerConnection)
                         }
                         "call_ended" -> {
                             val endedCallId = payload.get("call_id")?.asString
